When a new message shares its first eight characters with the message already showing, the top ticker appends the differing tail to the shown text. The text grows, but its measured pixel width does not. The scroll-out then ends too early and probably leaves the appended tail frozen on screen through the pause. Folded texts should scroll fully off, using the width of the text actually shown.

The prefix-folding logic is also written out twice, once for the shown entry and once for the last queued one. It should live in one place, and the other merge results should stay as they are.

The top ticker keeps one shown entry in `active` and a FIFO of pending ones in `entries`. Its pixel width is cached in the static `textWidth`. As far as I can tell, that cache is filled only at the moment the take-next state pulls an entry off the queue and calls `active.renderer.stringWidth(active.text)`. Everything that happens to the shown text afterwards has to keep `textWidth` in step by hand, and the fold path in `addEntryWithRenderer` does not.

Today the first branch of the long-text case handles folding into the shown entry. It requires `state` below 3, at least eight characters in both texts, and equal first eight characters. It then scans from index 7 for the first differing position and rebuilds `entry.text` as the old text, the separator and the remaining suffix. It sets `state` to 2 and `frame` to 0, but leaves `textWidth` alone. The string on screen is now longer than the number the scroll-out logic believes it is.

Here is a concrete case. Say "Score: 10" is holding and "Score: 12" arrives. The scan starts at index 7, where both have '1', and stops at index 8, where '0' meets '2'. The suffix is "2", so the shown text becomes "Score: 10, 2". `textWidth` still holds the width of "Score: 10".

The scroll-out state, as I read it, moves the bar left until `currentPos + textWidth` drops below `targetPos`, then switches to the pause. With the stale width that test passes while ", 2" is still inside the bar. The draw routine probably keeps painting `active` at `currentPos` during the pause, because `active` is only cleared or replaced in the take-next state. The tail therefore sits motionless for the whole pause and then vanishes. The same stale width makes the 6-px fast-scroll threshold kick in earlier than it should. The fix is to measure the shown text again, with the entry's own renderer, whenever it is folded.

The second weakness is structural. The prefix rule is written out twice, once against `active.text` and once against the last queued entry's text. Each copy has its own length check, its own substring comparison, its own scan loop starting at `table[0xe]` and its own string assembly. One copy uses `StringBuilder` and the other `StringBuffer`. The file's header even describes the merging as written inline. Any future adjustment to the rule, such as the prefix length, the scan start or the separator, has to be made twice and kept identical by eye.

I want one routine that takes a target text, the incoming text and a separator. It returns the folded string, or null when the rule does not apply. It returns null when the target is null, when either text is shorter than `table[0x8]` (8) characters, or when the first eight characters differ. Otherwise it scans from index 7 while both strings still have characters and they agree, then returns target, separator and the remainder of the incoming text. The caller decides what "applies" means for its own target. For the shown entry, that is `active` being non-null and `state` below `table[0xa]` (3).

With that routine, `addEntryWithRenderer` flattens into a chain of else-ifs: exact duplicate of the shown text, exact duplicate of the last queued text, fold into the shown entry, fold into the last queued entry, and otherwise queue. The shown-entry branch assigns the folded text and re-measures `textWidth`. It sets `state` to 2 and `frame` to 0 exactly as before, so a sliding entry still stops and holds. The queued-entry branch only assigns the text. Its width is measured when the update step takes it, so nothing else is needed there. The trailing `if(isZero(merged))` block is unchanged, so the 128-px target tweak and the cap of ten before the append behave as today.

I considered two narrower fixes. One is to patch just the missing `textWidth` line into the existing inline branch. That mends the visible bug but leaves two copies of the rule to drift. The other is to recompute the width lazily in the update loop on every call. That would cost a `stringWidth` call per frame for a value that only changes on a take or a fold, and it would spread the fix into the state machine. Measuring at the single point where the shown text mutates is cheaper and keeps the state machine as it is.

Ordering needs care so that nothing else changes. In the present code the length check on the incoming text guards both fold branches. A short text skips folding entirely and is queued. In the new chain the routine rejects short incoming text for both targets, so the outcome is the same. When the shown-entry fold is refused for any reason, such as state 3 or later, a different prefix or a short shown text, the current code falls through to the queued-entry fold. The new else-if chain does the same. The two separators keep their indices, `separators[table[0x4]]` for the shown entry and `separators[table[0xb]]` for the queued one, although both currently hold ", ".

On null handling: the current shown-entry branch checks `isNotNull(active.text)` before touching it. The routine does that check itself, and the caller still checks `active` first. The queued entry's text is never null in practice, because every queued text is either an incoming text or a fold result, and the incoming text has already had `length()` called on it. The routine's null guard therefore changes nothing for queued entries. To express the guard in the file's predicate style I add an `isNull` helper next to `isNotNull`, rather than writing `!isNotNull(...)`.

The folded result is byte-for-byte what it is today. For "Score: 10" and "Score: 12" the routine returns "Score: 10, 2". For a pair like "Level 3 done" and "Level 3 saved", the first eight characters "Level 3 " match. The scan starts at index 7, finds the space equal, stops at index 8 where 'd' meets 's', and gives "Level 3 done, saved". This is the same as the inline loop. For "Hi" against anything, the routine returns null and the text is queued, as now.

The only difference a caller or player will notice is the width. After a fold into the shown entry, `textWidth` equals `active.renderer.stringWidth("Score: 10, 2")` instead of the width of "Score: 10". Scroll-out then runs until the whole folded string has cleared `targetPos`, and the fast-scroll switch happens at the right point. Folding into a queued entry was already correct and stays so. The routine is private, and `addEntryWithRenderer`'s signature and public fields are untouched.

A test should pin down several things. It should check the folded texts above for both targets and that a short text is queued rather than folded. It should check that a fold while `state` is 3 or more goes to the queue tail instead. The regression case is to start "Score: 10", drive it into hold, add "Score: 12", and check that `textWidth` matches the folded string. Then it should step through scroll-out and confirm that the pause is reached only once `currentPos` plus that width is below `targetPos`.

Finally, I also update the header comment so it no longer says the merging is written inline. The comment above the method says which prefix length decides a fold. The scan example moves onto the new routine, where the scan now lives.

@@ -1,6 +1,7 @@
 /*
  * Runs the top-of-screen scrolling message bar with the same five-state cycle as the bottom bar,
- * but with plain constants and with merging written inline in addEntryWithRenderer. update takes
+ * but with plain constants; addEntryWithRenderer folds prefix-sharing texts through one routine
+ * and re-measures the shown entry after a fold. update takes
  * queued entries in first-in, first-out order. In compact mode it also sets the public rowHeight
  * to 20 while running and to 0 when the queue empties. draw places the bar under the panel when
  * Screen.showPanel is set. cinitclone must run first; clears leaves the class unusable until it
@@ -119,50 +120,35 @@
 		}
 	}
 
-	// Folds text into the shown or the last queued entry when their first characters match
+	// Folds text into the shown or the last queued entry when their first 8 characters match
 	public static void addEntryWithRenderer(String text, int width, TextRenderer renderer)
 	{
 		// merged is 1 when the text was swallowed or folded in, and 0 when it must be queued.
 		int merged;
+		String folded;
 		if(isNotNull(active) && isNotNull(active.text) && isNonZero(text.equals(active.text) ? 1 : 0))
 			merged = table[0xb];
 		else
 		if(isPositive(entries.size()) && isNonZero(text.equals(((TickerEntry)entries.lastElement()).text) ? 1 : 0))
 			merged = table[0xb];
 		else
-		if(isAtLeast(text.length(), table[0x8]))
-		{
-			// Folds into the shown entry only while sliding in or holding (state below 3) and both
-			// texts have at least 8 chars with the same first 8; the scan starts at index 7, so
-			// 'Score: 10' and 'Score: 12' differ at index 8 and give 'Score: 10, 2'. Setting state
-			// 2 makes a sliding entry hold where it is.
-			if(isNotNull(active) && isNotNull(active.text) && isLessThan(state, table[0xa]) && isAtLeast(active.text.length(), table[0x8]) && isNonZero(text.substring(table[0x4], table[0x8]).equals(active.text.substring(table[0x4], table[0x8])) ? 1 : 0))
-			{
-				int i;
-				for(i = table[0xe]; isLessThan(i, text.length()) && isLessThan(i, active.text.length()) && !intsDiffer(text.charAt(i), active.text.charAt(i)); i++);
-				String suffix = text.substring(i, text.length());
-				TickerEntry entry = active;
-				entry.text = String.valueOf(new StringBuilder(String.valueOf(entry.text)).append(separators[table[0x4]]).append(suffix));
-				state = table[0x1];
-				frame = table[0x4];
-				merged = table[0xb];
-			} else
-			{
-				String lastText;
-				// Otherwise the same prefix rule folds the text into the last queued entry, which
-				// has not been shown yet.
-				if(isPositive(entries.size()) && isAtLeast((lastText = ((TickerEntry)entries.lastElement()).text).length(), table[0x8]) && isNonZero(text.substring(table[0x4], table[0x8]).equals(lastText.substring(table[0x4], table[0x8])) ? 1 : 0))
-				{
-					int i;
-					for(i = table[0xe]; isLessThan(i, text.length()) && isLessThan(i, lastText.length()) && !intsDiffer(text.charAt(i), lastText.charAt(i)); i++);
-					String suffix = text.substring(i, text.length());
-					((TickerEntry)entries.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(separators[table[0xb]]).append(suffix).toString();
-					merged = table[0xb];
-				} else
-				{
-					merged = table[0x4];
-				}
-			}
+		if(isNotNull(active) && isLessThan(state, table[0xa]) && isNotNull(folded = foldText(active.text, text, separators[table[0x4]])))
+		{
+			// Folds into the shown entry only while sliding in or holding (state below 3). The
+			// scroll-out distance rests on textWidth, so it is measured again for the longer
+			// text. Setting state 2 makes a sliding entry hold where it is.
+			active.text = folded;
+			textWidth = active.renderer.stringWidth(active.text);
+			state = table[0x1];
+			frame = table[0x4];
+			merged = table[0xb];
+		} else
+		if(isPositive(entries.size()) && isNotNull(folded = foldText(((TickerEntry)entries.lastElement()).text, text, separators[table[0xb]])))
+		{
+			// Otherwise the same prefix rule folds the text into the last queued entry, which
+			// has not been shown yet; its width is measured when update takes it.
+			((TickerEntry)entries.lastElement()).text = folded;
+			merged = table[0xb];
 		} else
 		{
 			merged = table[0x4];
@@ -178,6 +164,21 @@
 				entries.removeElementAt(table[0x4]);
 			entries.addElement(new TickerEntry(text, renderer, width));
 		}
+	}
+
+	// Returns target with separator and the differing tail of text appended, or null when either
+	// text is shorter than 8 chars or their first 8 chars differ. The scan starts at index 7, so
+	// 'Score: 10' and 'Score: 12' differ at index 8 and give 'Score: 10, 2'.
+	private static String foldText(String target, String text, String separator)
+	{
+		if(isNull(target) || isLessThan(text.length(), table[0x8]) || isLessThan(target.length(), table[0x8]))
+			return null;
+		if(!isNonZero(text.substring(table[0x4], table[0x8]).equals(target.substring(table[0x4], table[0x8])) ? 1 : 0))
+			return null;
+		int i;
+		for(i = table[0xe]; isLessThan(i, text.length()) && isLessThan(i, target.length()) && !intsDiffer(text.charAt(i), target.charAt(i)); i++);
+		String suffix = text.substring(i, text.length());
+		return new StringBuffer(String.valueOf(target)).append(separator).append(suffix).toString();
 	}
 
 	private static void initTable()
@@ -244,6 +245,11 @@
 		return obj != null;
 	}
 
+	private static boolean isNull(Object obj)
+	{
+		return obj == null;
+	}
+
 	private static boolean intsDiffer(int a, int b)
 	{
 		return a != b;
